A practice's course record says whether it is an experience course or an audit course only through a raw mode string, and the two accepted values are written down only in a comment. Code that needs to tell them apart has to spell those values itself, and a typo fails silently. Let the record answer that question directly, keeping the existing mode value and its accessor as they are.

The record holds sku_mode as a plain String, and getSku_mode hands it back untouched. The only place that says what the string may contain is the field's comment, which lists experience and iaudit. The compiler knows nothing about either value, so a caller that wants to branch on the course type has to copy the literal out of the comment. The second value is easy to get wrong: someone who writes "audit" instead of "iaudit" gets a comparison that compiles and is simply always false.

I want the two values to exist once as named constants beside the field they describe, and the record to offer one yes-or-no question per value. The constants should be public, because PracticeHolder copies getSku_mode() into its own mSkuMode, and code that holds only the string still needs a correct value to compare against. Turning the field into an enum would be stricter, but it would change the type that getSku_mode returns and break that caller. It would also need a rule for converting whatever string arrives, probably from the server. Keeping the String leaves the accessor and the incoming value alone.

For the names I prefer hasExperienceMode and hasAuditMode over an "is" prefix. Some JSON libraries treat a public boolean isSomething() as a property and would write an additional key when the object is serialized. I have not established which library handles this class, so a name outside that convention is the cautious choice. One related point still has to be checked: if instances are stored through Java serialization without a fixed version id, new public members alter the computed id, and previously stored objects would no longer load. This entity probably only travels within a running app, where that does not matter.

The comparison puts the constant first, so a mode that was never set gives false from both methods and does not throw. An unknown mode also gives false from both. That means a false from hasExperienceMode must not be read as "audit course", and the method comments should say so. Matching stays exact, with no trimming or case folding, since the comment documents lowercase values and nothing suggests that variants occur.

With sku_mode set to "iaudit", the present class can only return "iaudit" and leave the interpretation to the caller; afterwards getSku_mode still returns "iaudit", while hasAuditMode gives true and hasExperienceMode gives false. With sku_mode left null, getSku_mode returns null both before and after, and both questions answer false. A test should pin down these two cases, the mirror case for "experience", and an unrecognised value such as "audit", which must satisfy neither method. It should also assert the literal text of both constants, because they have to match the incoming data exactly.

@@ -18,9 +18,17 @@
      */
     private int status;
     /**
+     * 课程类型：体验课
+     */
+    public static final String SKU_MODE_EXPERIENCE = "experience";
+    /**
+     * 课程类型：试听课
+     */
+    public static final String SKU_MODE_AUDIT = "iaudit";
+    /**
      * 课程类型
-     * experience：体验课
-     * iaudit：试听课
+     * experience：体验课，见 {@link #SKU_MODE_EXPERIENCE}
+     * iaudit：试听课，见 {@link #SKU_MODE_AUDIT}
      */
     private String sku_mode;
     /**
@@ -68,6 +76,22 @@
 
     public String getSku_mode() {
         return sku_mode;
+    }
+
+    /**
+     * Tells whether this is an experience course. A mode that was never set or is not known here
+     * gives false, so false alone does not mean an audit course.
+     */
+    public boolean hasExperienceMode() {
+        return SKU_MODE_EXPERIENCE.equals(sku_mode);
+    }
+
+    /**
+     * Tells whether this is an audit course. A mode that was never set or is not known here gives
+     * false, so false alone does not mean an experience course.
+     */
+    public boolean hasAuditMode() {
+        return SKU_MODE_AUDIT.equals(sku_mode);
     }
 
     public String getSku_name() {
